The lock handle list is trusted as it comes. If the backend returns fewer entries than the number of objects we asked to lock, and every entry that is present has a lock id, the status stays OK. The missing objects are then silently left unlocked. The expected lock count should be checked against the entries actually received. A shortfall should produce an error status so the transport page stops.

Today `expectedLocks` only acts as a switch. If it is zero or less, or the incoming status is not OK, `parse` does nothing. Otherwise the comma-separated list is split and each entry is handled on its own. An entry with two tokens, or with a blank lock id, goes into `lockFailed`, and a non-empty `lockFailed` turns the status into "Could not lock …". Nothing compares how many entries arrived with how many were expected. So a list that simply omits an object leaves the status OK, and `getLockHandle` later returns null for that object. Downstream, the transport page probably only looks at `getStatus().isOK()` before going ahead, so the gap is real.

I want the split result held in a local array, `entries`, and its length compared with `expectedLocks` once the loop finishes. I only treat a shortfall as an error. More entries than expected is odd, but it leaves no object unlocked, and I would rather not start rejecting responses that work today. The check could instead go through the maps, but their sizes are the wrong measure. Entries of other types are skipped, two-token entries never reach a map, and duplicate names collapse into one key. The raw entry count is what the backend actually answered with, so it is the honest thing to compare.

When locks failed, the existing "Could not lock {0}" message names concrete objects and is more useful. So the count check only applies when `lockFailed` is empty, as an `else if` on that block. The new message uses `NLS.bind` with both numbers, following the file's existing messages: "Could not lock all affected objects: {0} lock handles expected, {1} received". I also extend the comment above the `expectedLocks > 0` guard, so it says that the value now also fixes the number of entries required.

There are some edge cases. `String.split` drops trailing empty strings, so "ADSO|SALES1|L1," yields one entry, not two. A list made only of commas, such as ",,", yields an empty array. Today the loop then runs zero times and the status stays OK. With the new check it becomes an error, which is right. An empty string still becomes one empty entry and still fails the token-count assertion into the generic error, so nothing changes there. The maps are filled exactly as before, so lookups are unaffected.

For example, take "ADSO|SALES1|L1" with `expectedLocks` 2. Today the status is OK and the ADSO map holds SALES1→L1. With the change, the map is the same but the status is ERROR with "… 2 lock handles expected, 1 received". The existing test with "ADSO|SALES1|L1,ADSO|SALES2|" and 2 expected still reports the failed-lock message naming SALES2. The one with ADSO and HCPR entries and 2 expected stays OK. A new test should pin the shortfall message, the ",," case, and check that a surplus entry keeps the status OK.

@@ -62,12 +62,14 @@
 		List<String> lockFailed = new ArrayList<>();
 		try {
 			// If the status is not OK or no locks are expected, nothing is parsed: both maps stay
-			// empty and the status is kept.
+			// empty and the status is kept. Otherwise expectedLocks is also the minimum number of
+			// entries the list has to contain.
 			if (status.isOK() && expectedLocks > 0) {
 				// All whitespace is removed before splitting, so " t | n | id " becomes "t|n|id".
 				// An empty list becomes one empty entry, which has a single token and fails the
-				// assertion below.
-				for (String s : foreignObjectLockHandles.replaceAll("\\s", "").split(",")) {
+				// assertion below. Trailing empty entries are dropped by split.
+				String[] entries = foreignObjectLockHandles.replaceAll("\\s", "").split(",");
+				for (String s : entries) {
 					String[] token = s.split("\\|");
 					
 					if (token.length == 2) {
@@ -105,6 +107,12 @@
 						locks.append(name).append(" ");
 					}
 					status = new Status(IStatus.ERROR, "com.sap.bw.segr.ui", NLS.bind("Could not lock {0}", locks.toString()));
+				} else if (entries.length < expectedLocks) {
+					// Every listed lock succeeded, but objects missing from the list were never
+					// locked. More entries than expected leave nothing unlocked and are accepted.
+					status = new Status(IStatus.ERROR, "com.sap.bw.segr.ui", NLS.bind(
+							"Could not lock all affected objects: {0} lock handles expected, {1} received",
+							expectedLocks, entries.length));
 				}
 			}
 		} catch (NullPointerException e) {
